The home grid checks are uneven across the two gyms. At the Daan gym the test taps every entry and checks the screen it opens. At the Xinyi gym, where the store and old-scanner entries are missing and every later entry moves up two places, only the labels are checked. A wrong position-to-screen mapping there would pass unnoticed.

Beacon check-in is covered for our own beacon only. Nothing shows that a beacon from another installation posts no check-in.

Both gaps should be covered, so that gym flags and beacon identity are pinned down end to end.

The grid test for Daan does two things. It checks the six labels through `grid`, and then it walks a `screens` array. On each pass it returns home with `homeItemClick(R.id.nav_home)`, lays out `item_rv` with `rows`, clicks child `i`, waits with `settle(500)` and compares the class of the fragment in `main_content` with `screens[i]`.

The Xinyi test only calls `grid(xinyiMain(), R.string.qr_code, R.string.venue_news, R.string.coach, R.string.coach_group)`. So for the gym with fewer entries, the labels are checked and the screens are not.

That gap matters because of how the grid is probably built. Entries are dropped by gym flags, and the click handler has to map a position to a screen. If it maps by a fixed index that assumes all six entries, Daan still passes. Its positions 0 to 5 line up with ItemListFragment, ScanQrcodeFragment, QrcodeFragment, NewFragment and the two CoachListFragment entries. At Xinyi, position 0 is the member QR code. A handler with a fixed index would open the store there. The labels alone cannot catch that, because they come from the adapter's data, not from the click path.

Take a tap on Xinyi's first entry. Today no test makes that tap, so any fragment is accepted. With the new lines, `openEach` expects QrcodeFragment at index 0 and NewFragment at index 1. A handler with fixed indexes would put ItemListFragment and ScanQrcodeFragment in `main_content`, and the assertion would fail with the entry index in its message.

I don't want to copy the Daan loop into the Xinyi test. Instead I pull the loop out into one helper, `openEach(MainActivity main, Class<?>... screens)`. The Daan test then passes its six classes and the Xinyi test its four. The loop body stays the same: return home, `idle()`, look up `item_rv`, click child `i`, `settle(500)`, compare the fragment class. The comment about returning home on each pass moves with the loop, and it is still true there. The comment that "their order sets the index of each fragment in screens" goes with the Daan call. The array becomes the varargs list in the same order.

I also tighten the helper in two ways. First, after returning home it asserts that `rows(grid).size()` equals `screens.length`. The Daan test already calls `rows(grid)` only to lay the list out, so using its result costs nothing. This checks that the grid rebuilt after each screen still has exactly one row per expected screen. Without it, the first pass could check six labels while a later rebuild lost or gained an entry. Second, the fragment assertion gets an `"entry " + i` message, so a failure says which position went wrong. That is the three-argument `assertEquals(String, Object, Object)` from the JUnit `Assert` class the file already imports from. No new import is needed.

The Xinyi test now keeps the activity from `xinyiMain()` in a local variable. It passes that local to `grid` with the same four labels as before, then to `openEach` with QrcodeFragment, NewFragment, CoachListFragment and CoachListFragment. `xinyiMain` already waits for `MainActivity.gymGroupWorkSheet`, so the gym's data is loaded before the first tap, as at Daan after `loginToMain`. The label check is unchanged, and the test name still fits because the test still checks the grid of that gym.

The two coach entries both map to CoachListFragment, so swapping them would still pass. The existing Daan loop has the same limit. I leave it, because nothing in this test class reads the fragment's arguments, and guessing at them would invent behaviour.

For beacons, `beaconBroadcastChecksInAtPos` sends an OURS beacon with major 101 at -60. It waits for a toast and checks the first `server.entries` entry against "cu-1 gym-daan ble 101". `nearBeaconTurnsOnCheckInButtons` already shows, for the check-in buttons, that a BeaconTest.OTHER beacon at the stronger -50 turns on nothing. No test shows the same for the check-in post itself. A receiver that posted an entry for any major 101 it heard, whatever the identity, would pass every current test.

So I add `foreignBeaconBroadcastDoesNotCheckIn`. It logs in Daan's member, sends OTHER with major 101 at -50, lets the app settle for 500 ms, and asserts that `server.entries` is empty. I use the same major as the OURS case on purpose. Then only the identity differs, and the stronger signal rules out strength as the reason nothing happens. With the lenient receiver, this broadcast would post "cu-1 gym-daan ble 101". With a correct receiver, the list stays empty.

A test that only checks an absence could pass because the receiver never ran at all. So the same test then sends OURS with major 101 at -60 and waits until `server.entries` is not empty. It asserts that there is exactly one entry and that it reads "cu-1 gym-daan ble 101". The single entry also shows that the OTHER broadcast did not queue a late post that arrived with the second one.

I wait on the entries list rather than on the toast. The absence check cannot wait on a condition, so it uses the fixed `settle(500)` the file already uses for a screen's request to answer. The positive half then waits on the exact thing it asserts. `grant` clears BeaconTest's window before each test, so the OURS beacon from the other beacon test cannot leak into this one.

`server.entries` is read with `get(0)` elsewhere in this class, so it is probably a list, and `isEmpty` and `size` are available on it. That still has to hold for the new calls, but it is the natural reading. The lambda passed to `waitFor` returns a boolean, the same shape the file already uses.

The class header says beacon broadcasts "either post a check-in or show check-in buttons". It also speaks of the fragment each entry opens without saying at which gym. Both get one short update, so the header names the foreign-beacon case and says that screens are checked at both gyms. No test is weakened. The Daan checks run as before, with a row count and a message added, and the rest of the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity after login. The areas covered are the data it loads and the toolbar reload,
- * logout, the home grid's entries per gym and the fragment each entry opens, and beacon scan
- * broadcasts. Those broadcasts are built with BeaconTest and either post a check-in or show
- * check-in buttons. Daan's member goes through loginToMain, while xinyiMain picks the second gym
+ * logout, the home grid's entries per gym and the fragment each entry opens at both gyms, and
+ * beacon scan broadcasts. Those broadcasts are built with BeaconTest and either post a check-in,
+ * post nothing for a foreign beacon, or show check-in buttons. Daan's member goes through
+ * loginToMain, while xinyiMain picks the second gym
  * from the venue list to get a gym with fewer grid entries. Calendar permissions are granted and
  * BeaconTest's window is cleared before each test.
  */
@@ -93,30 +94,44 @@
         assertEquals(expected, rows(main.findViewById(R.id.item_rv)));
     }
 
-    @Test
-    public void homeGridFollowsGymFlagsAndOpensScreen() {
-        MainActivity main = loginToMain(ONE_GYM);
-        // Daan shows all six entries, and their order sets the index of each fragment in screens.
-        grid(main, R.string.store, R.string.qr_code_old, R.string.qr_code, R.string.venue_news, R.string.coach, R.string.coach_group);
-        Class<?>[] screens = {ItemListFragment.class, ScanQrcodeFragment.class, QrcodeFragment.class,
-                NewFragment.class, CoachListFragment.class, CoachListFragment.class};
+    /**
+     * Taps each home grid entry in turn and checks the screen it opens. screens holds one fragment
+     * class per entry, in grid order, so a gym that drops entries shifts every later index.
+     */
+    private void openEach(MainActivity main, Class<?>... screens) {
         for (int i = 0; i < screens.length; i++) {
             // The test returns home on each pass because opening an entry replaces the main
             // content.
             main.homeItemClick(R.id.nav_home);
             idle();
             RecyclerView grid = main.findViewById(R.id.item_rv);
-            rows(grid);
+            // The rebuilt grid holds exactly one row per expected screen, so no entry is lost or
+            // added on the way back home.
+            assertEquals(screens.length, rows(grid).size());
             grid.getChildAt(i).performClick();
             settle(500); // the screen's own request answers before the next tap
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+            assertEquals("entry " + i, screens[i],
+                    main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
         }
     }
 
     @Test
+    public void homeGridFollowsGymFlagsAndOpensScreen() {
+        MainActivity main = loginToMain(ONE_GYM);
+        // Daan shows all six entries, and their order sets the index of each fragment in screens.
+        grid(main, R.string.store, R.string.qr_code_old, R.string.qr_code, R.string.venue_news, R.string.coach, R.string.coach_group);
+        openEach(main, ItemListFragment.class, ScanQrcodeFragment.class, QrcodeFragment.class,
+                NewFragment.class, CoachListFragment.class, CoachListFragment.class);
+    }
+
+    @Test
     public void homeGridOfGymWithoutShopOrScanner() {
+        MainActivity main = xinyiMain();
         // Xinyi lacks the store and old-scanner entries, so the grid starts at the member QR code.
-        grid(xinyiMain(), R.string.qr_code, R.string.venue_news, R.string.coach, R.string.coach_group);
+        grid(main, R.string.qr_code, R.string.venue_news, R.string.coach, R.string.coach_group);
+        // Every entry sits two places earlier than at Daan, and each must still open its own
+        // screen rather than the one Daan shows at that position.
+        openEach(main, QrcodeFragment.class, NewFragment.class, CoachListFragment.class, CoachListFragment.class);
     }
 
     @Test
@@ -127,6 +142,23 @@
         assertEquals(app.getString(R.string.check_in), ShadowToast.getTextOfLatestToast());
         ApiServer.Entry e = server.entries.get(0);
         // All four fields are joined into one string, so a failure shows every mismatch at once.
+        assertEquals("cu-1 gym-daan ble 101", e.customerId + " " + e.gymId + " " + e.via + " " + e.major);
+    }
+
+    @Test
+    public void foreignBeaconBroadcastDoesNotCheckIn() {
+        loginToMain(ONE_GYM);
+        // BeaconTest.OTHER with Daan's major and a stronger -50 still posts no entry, so only the
+        // beacon's identity decides whether a check-in is sent.
+        app.sendBroadcast(BeaconTest.scan(BeaconTest.beacon(BeaconTest.OTHER, 101, -50, -50)));
+        settle(500); // any check-in request would have answered by now
+        assertTrue(server.entries.isEmpty());
+        // The receiver is live: OURS with the same major then checks in, and only once, so the
+        // foreign broadcast left nothing queued behind it.
+        app.sendBroadcast(BeaconTest.scan(BeaconTest.beacon(BeaconTest.OURS, 101, -60, -60)));
+        waitFor(() -> !server.entries.isEmpty());
+        assertEquals(1, server.entries.size());
+        ApiServer.Entry e = server.entries.get(0);
         assertEquals("cu-1 gym-daan ble 101", e.customerId + " " + e.gymId + " " + e.via + " " + e.major);
     }
 
